Make the name lookup for report line codes easier to follow. The name is held in a variable that starts as null, may be overwritten twice and is tested for emptiness twice in a row. Which source wins should be obvious, with results and logging unchanged.

The lookup has two sources: a ClenKonVykDph found through the filter on "kod" and "stat", and a label whose key is "konVykDph.radek.nazev." plus the code. Today both write into one mutable nazev, which starts as null. After the try block an emptiness check decides whether the label is needed, and straight afterwards a second identical check decides whether the name is missing altogether. When the record supplies a name, both checks still run although the answer is already known, and the second only means something if the first was true.

I want the record's name to be returned as soon as it is found to be non-empty. Everything after the catch then deals only with the fallback, so nazev can be final and hold just the label, and the remaining emptiness check plainly means that both sources failed. Moving the record lookup into its own helper would also work, but it would pass the logic object and filter around for a single use and still leave the double check to untangle. The early return removes the cause with less code.

For the code "A1" with a record named "Dodani", the present lines set nazev to "Dodani", skip the label and fail the second check; the new lines return "Dodani" from inside the try. If that record has an empty name, the present lines ask for the label "konVykDph.radek.nazev.A1", and the new lines fall through to the same request. A missing record behaves alike, since the null case is still guarded before getNazev is called on it.

The test must stay isNotEmpty, not isNotBlank: a name made only of spaces counts as found today and has to keep doing so. A WSDaoException is still logged and then leads to the label. KonVykDphBLImpl constructs the adapter with itself, and nothing about that call changes. A test should pin down a named record, an empty name, no record, a WSDaoException, and an empty label after a failed lookup.

@@ -46,22 +46,21 @@
         final Stat stat = konVykDphBL.getStatLegislativa();
         final ClenKonVykDphBLImpl clenKonVykDphBL = (ClenKonVykDphBLImpl) konVykDphBL.getVoBL(UctoFormConstants.CIS_CLEN_KON_VYK_DPH_ID);
         final WSFilters.WSFilter clen = WSFilters.and(WSFilters.eq("kod", kodVysl), WSFilters.eq("stat", stat));
-        String nazev = null;
         try {
             // A lookup error is only logged, so the label fallback below still runs.
             final ClenKonVykDph clenKonVykDph = clenKonVykDphBL.findFirstTO(clen);
-            if (clenKonVykDph != null) {
-                nazev = clenKonVykDph.getNazev();
+            final String nazevClenu = clenKonVykDph == null ? null : clenKonVykDph.getNazev();
+            // A non-empty name from the record always wins over the label.
+            if (StringUtils.isNotEmpty(nazevClenu)) {
+                return nazevClenu;
             }
         } catch (WSDaoException e) {
             LOG.error("Could not find first matching ClenKonVykDph.", e);
         }
 
-        if (StringUtils.isEmpty(nazev)) {
-            // The label key is the code appended to a fixed prefix, so code "A1" looks up
-            // "konVykDph.radek.nazev.A1".
-            nazev = clenKonVykDphBL.getLabelText("konVykDph.radek.nazev." + kodVysl);
-        }
+        // The label key is the code appended to a fixed prefix, so code "A1" looks up
+        // "konVykDph.radek.nazev.A1".
+        final String nazev = clenKonVykDphBL.getLabelText("konVykDph.radek.nazev." + kodVysl);
         // When both sources fail, the name is logged as missing and whatever the label lookup
         // gave, null or empty, is returned.
         if (StringUtils.isEmpty(nazev)) {
